The add-address form sends whatever is typed. Tapping save with empty fields still posts a request, and the server receives an address that is just a space. A half-typed phone number or a missing recipient name is never caught. Leading and trailing spaces go into the address unchanged.

The form should check its input before anything is sent:
- the recipient name, phone, region and street must not be blank;
- the phone must look like an 11-digit mobile number starting with 1.

When a field fails, the user should see which one is wrong and why, and no request should go out. Values should be trimmed before use.

Today the save branch of onClick reads the four form fields as raw strings. It builds a RecpAddressRequest whose addr is the city and street joined by a single space, then hands it to requestInteractor.setReceiptAddress2 with a ProgressSubscriber. Nothing stands between the tap and the network call. The existing comment even says that both parts are sent when empty. An untouched form therefore produces addr equal to " ", a single space, and the server is left to reject it. The user waits through a progress indicator only to get back whatever message comes with status 1.

The nickname and phone values are read into locals but never checked. The request only carries addr here. Whether RecpAddressRequest should also carry the recipient name and phone is a separate question about the request type, which I leave alone. The form still shows those fields and asks the user to fill them. Accepting a blank name or a nine-digit phone without comment is misleading, and it lets bad data through once those fields are wired up. Validating them now keeps the form honest without changing what is sent.

The cause is simple: there is no validation step at all. I want one place that takes the trimmed values and decides whether the form can be submitted. When it fails, it marks the offending field and tells the user. onClick then just asks that place and stops early on a false answer. Using break inside the switch case is the natural early exit here. It leaves the rest of the method shape untouched, and no request or subscriber is created for an invalid form.

For feedback I use the platform's own TextView.setError together with requestFocus, plus the existing showToast. setError puts the error icon on the exact field, which is the best way to show which input is wrong. The toast matches how this screen already reports server messages, so the user gets the text even when a field's popup is not showing. cityView is declared as a TextView, not an EditText. setError and requestFocus both exist on TextView, so a single helper taking a TextView covers all four fields. If the city view is not focusable, requestFocus simply returns false, and the error icon and toast still appear.

Errors from a previous failed attempt must not linger. Each validation run therefore clears the error on all four views first and then marks at most one, the first that fails. Checking in on-screen order (name, phone, region, street) means focus jumps to the topmost problem. Only one toast appears, instead of a pile of them.

For the phone check I compile a single static Pattern, ^1\d{10}$, meaning a leading 1 followed by ten digits. That is a common shape for a domestic mobile number, and it is easy to read. Compiling it once as a constant avoids recompiling on every tap. An empty phone gets its own message ("请输入手机号码") rather than the format message, because "please enter" is more helpful than "wrong format" for a blank field. TextUtils.isEmpty handles the blank checks; it is from the Android SDK the file already builds against. java.util.regex.Pattern comes from the standard library. Both need imports.

Trimming happens when the values are read, so everything downstream sees clean strings. This is the one behaviour change a server would notice even for valid forms. A city of " X" and a street of "Road 5 " used to give " X Road 5 ". Now they give "X Road 5". The joining format itself, city, a single space, street, stays exactly as it is, so the stored shape of addr does not change. Because the blank checks run on trimmed values, a field holding only spaces counts as empty. That is the intent.

Two examples. First, the user taps save on an untouched form. Today addr becomes " " and a request is posted. After the change, the nickname check fails first: the name field gets the error "请输入收件人姓名" and focus, the same text is toasted, and no request is made. Second, the user enters name "A", phone "1381234567" (ten digits), region "X" and street "Road 5". Today this posts addr "X Road 5". After the change, the phone fails the pattern: the phone field shows "手机号码格式不正确", and nothing is sent. Adding the missing digit lets validation pass, and the same "X Road 5" is posted as before.

I considered also disabling the save button while the request is in flight to stop double submits. Re-enabling it on failure would depend on error callbacks of ProgressSubscriber that this screen does not use. It would also be a different concern from input validation, so I leave it out. I also considered a TextWatcher per field to clear errors as the user types. Clearing them at the start of each save attempt is enough here and adds no listener plumbing, so initListeners stays empty.

The comments need mending. The file header says tapping save reads and joins the fields; it should now say the form is validated first. The note beside the city read says its text may be empty. That is still true, but it should add that such input is now rejected before sending. The comment over request.addr says both parts are sent even when empty, which becomes false and must say they are trimmed and non-empty at that point.

Nothing public changes. The class, its bound fields, getLayoutId, onClick and showToast keep their signatures. The new helpers are private, so the screen that launches this activity with an Intent, and the profile test that starts it through App.start, still work as before. The success and status-1 handling in onSuccess is untouched.

A test should pin down several cases:
- an empty form sends no request and sets an error on the name field;
- a ten-digit phone and a phone not starting with 1 are both rejected with the format message;
- a region or street made only of spaces is rejected;
- a fully valid form with padded values posts addr as the trimmed city, one space and the trimmed street.
A failed attempt followed by a corrected one should leave no stale error on the field that was fixed.

@@ -1,14 +1,18 @@
 /*
  * Collects a recipient address from the form and sends it to the server. The form fields are bound
- * by view id. Tapping save reads the city and street, joins them into one address string, and
- * posts it through requestInteractor with a progress subscriber. The server's status then decides
+ * by view id. Tapping save reads and trims the fields and validates them; an invalid field is
+ * marked with an error and nothing is sent. Otherwise the city and street are joined into one
+ * address string and posted through requestInteractor with a progress subscriber. The server's status then decides
  * whether a message is shown or the screen closes.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +29,8 @@
  */
 public class AddressAddActivity extends BaseHTActivity {
 
+    /** 手机号: 11位数字, 以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_nickname)
     EditText nickNameView;
@@ -68,14 +74,20 @@
         switch (v.getId())
         {
             case R.id.bt_save:
-                String phone = phoneView.getText().toString(); //phone
-                String nickname = nickNameView.getText().toString(); //nickname
-                // City comes from a TextView, so its text may be empty if nothing has filled it.
-                String city = cityView.getText().toString();
-                String street = streetView.getText().toString(); //详细地址
+                String phone = phoneView.getText().toString().trim(); //phone
+                String nickname = nickNameView.getText().toString().trim(); //nickname
+                // City comes from a TextView, so its text may be empty if nothing has filled it;
+                // validateForm rejects that case before anything is sent.
+                String city = cityView.getText().toString().trim();
+                String street = streetView.getText().toString().trim(); //详细地址
+                if (!validateForm(nickname, phone, city, street))
+                {
+                    break;
+                }
                 RecpAddressRequest request = new RecpAddressRequest();
                 // The address is city and street joined by a single space. For example, city "X"
-                // and street "Road 5" give "X Road 5". Both parts are sent even when empty.
+                // and street "Road 5" give "X Road 5". Both parts are trimmed and known to be
+                // non-empty at this point.
                 request.addr = city + " " + street;
                 // ProgressSubscriber is built with this activity so it can show progress while the
                 // request runs. onSuccess below handles only a completed response.
@@ -101,6 +113,53 @@
         }
     }
 
+    /**
+     * 校验表单, 第一个不合法的输入框会显示错误并获取焦点
+     *
+     * @return true 表示可以提交
+     */
+    private boolean validateForm(String nickname, String phone, String city, String street)
+    {
+        clearErrors();
+        if (TextUtils.isEmpty(nickname))
+        {
+            return markInvalid(nickNameView, "请输入收件人姓名");
+        }
+        if (TextUtils.isEmpty(phone))
+        {
+            return markInvalid(phoneView, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches())
+        {
+            return markInvalid(phoneView, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(city))
+        {
+            return markInvalid(cityView, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(street))
+        {
+            return markInvalid(streetView, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(TextView view, String msg)
+    {
+        view.setError(msg);
+        view.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
+    private void clearErrors()
+    {
+        nickNameView.setError(null);
+        phoneView.setError(null);
+        cityView.setError(null);
+        streetView.setError(null);
+    }
+
     @Override
     public void showToast(String msg)
     {
